Searching a set of names with parse() returns entries that do not fit the search text. Behind the leading characters, letters only have to occur in order, so "ab*cd" also finds "abcxd". It should accept an entry only when each piece between asterisks occurs unbroken, as isMember() already requires. Case handling should stay as it is.

Search texts longer than 53 characters must also be read correctly; today they can be garbled or never finish. Asking isMember() twice about one text should give the same answer twice. The search should stop printing its working to the console.

There are two ways to search here, and they disagree on what an asterisk pattern means. isMember() looks for the pieces between the asterisks as whole strings. parse() takes the search string apart one character at a time and only asks that each character turns up somewhere behind the one before it. For a pattern with one letter behind the asterisk that makes no difference, but for anything longer it does.

Take the search text "ab*cd" and the entries "abxcd", "abcxd" and "abcd1". The leading "ab" selects all three, and the lower-cased remainders are "xcd", "cxd" and "cd1". For 'c' the present loop keeps each remainder from the first 'c' onward: "cd", "cxd", "cd1". For 'd' it drops one character and looks again, which gives "d", "d" and "d1". As no pattern is left, the remainder has to end in "d", so only "abcd1" is rejected and "abcxd" comes back as a hit. That is wrong: "cd" does not occur in it.

The end of the pattern has the same weakness. Only its last character is compared with the end of the remainder, not the last piece. With "*cd", an entry "cdxd" passes today because it holds a 'c', a later 'd' and a final 'd', although it does not end in "cd".

I could repair the character loop by remembering where a piece begins and backing up when a later character fails. That would be a second hand-written matcher next to the one in isMember(), and two matchers that disagree are the very problem here. I prefer to let parse() do what only it does, picking entries by their leading characters, and hand the rest of the pattern to isMember().

The delegation is simple, because the rest is always open at its front. Either the leading characters stop at an asterisk that is still in the rest, or the asterisk itself was the leading part and has been taken off. Putting one "*" before the rest therefore states the truth in both cases: "ab*cd" yields "**cd" and "*cd" yields "*cd", and both demand that the remainder ends in "cd". A doubled asterisk does no harm, since the pieces are what is compared.

With that, the three remainders from the first example are tested as wholes. "xcd" ends in "cd" and stays. "cxd" and "cd1" do not and are marked empty, which is the mark returnResults() already reads as no match. Only "abxcd" is returned. The mark stays unambiguous: a remainder that truly matches contains at least one non-empty piece, so it cannot be empty itself.

One case has to be kept apart. When nothing but asterisks, or nothing at all, is left behind the leading characters, the present code never sets charMatched and returns a clone of resultSet. The entry "ab" under "ab*" depends on this, because its remainder is empty and returnResults() would drop it. I keep the early return, now decided by the rest having no text pieces. A search text without any asterisk goes the same way and still returns everything that was selected by its leading characters.

Case handling needs a little care. The leading characters are compared with startsWith on the entry as stored, so they are case-sensitive, while the remainders are stored in lower case and the loop lower-cases each pattern character. isMember() does not fold case at all, and I do not want to change that for its own callers. So parse() lower-cases the rest before handing it over, and "ab*CD" keeps finding "abxcd" while "AB*cd" keeps missing it.

The loop that gathers the leading characters into tempString has its own fault. On an asterisk it sets i to 52 to get out, which only works if the search string has at most 53 characters. In a longer one, an asterisk at index 2 sends the loop on to index 53, and the characters from there on are appended as though they stood in front. If the asterisk itself is at index 53 or later, the loop jumps back and meets it again without end. A break says what is meant and works for any length.

isMember() deserves attention too, now that both kinds of search rest on it. Its general path cuts inText down after each piece, so the object forgets what it was asked about. With "a*b*c" and the text "axbc" the first call returns true and leaves inText as "c". A second call then looks for "a" in "c" and returns false. Directory sets the text before every isMember() call, so it does not run into this, but an answer that depends on how often one asks is a trap.

I replace the cutting with a position. isIndexOf() gets a start index, and nextIndex moves behind each match while inText is only read. The second call in the example then returns true as well. The one thing the cutting gave for free is that the final piece could not overlap the previous match, so that has to be checked explicitly. For "a*ab" and "ab", nextIndex is 1 after the "a", while the final piece would have to start at 0, so the answer is still false.

The other answers of that path should stay as they are. The first piece must still sit at index 0 unless the pattern starts with an asterisk, and a pattern that ends in an asterisk succeeds once its last piece is found. If a match reaches the end of the text and more pieces follow, the next lookup finds nothing and the result is false, as before. The check after the loop stays, since it still decides patterns that have no pieces, such as "**".

The console output goes along with the character loop. Those println calls trace every remainder, and returnResults() prints two sizes per entry; that is leftover tracing which tells a user nothing. getNextChar() and compare() lose their caller in parse(), but other code probably may call them, so I leave both alone. parse() also still uses up searchString, so the class comment has to say that this limit holds for parse() only and no longer for isMember().

A test should pin the three entries under "ab*cd", "cdxd" under "*cd", and "ab" under "ab*". It should cover mixed case on both sides of the asterisk, and a search text of more than 53 characters with the asterisk once near the front and once beyond index 53. For isMember() it should ask twice about "axbc" with "a*b*c", and confirm that "a*ab" still refuses "ab".

@@ -6,8 +6,9 @@
 public class SearchUtil
 {
 	/**
-	 * Search state. Several fields, including searchString and inText, are consumed as matching
-	 * proceeds, so one instance serves only one search pass.
+	 * Search state. parse() consumes searchString, so an instance created with a search set
+	 * serves only one parse(). isMember() only reads the fields, so an instance created with a
+	 * search string alone can test any number of texts.
 	 */
 	String searchString = "";
 	Vector resultSet;
@@ -36,7 +37,8 @@
 
 
 	//This constructor is used to match single texts against the
-	//search string via setSearchText() and isMember().
+	//search string via setSearchText() and isMember(). parse() uses
+	//it as well, for the text behind the initial characters.
 	public SearchUtil ( String searchString )
 	{
 		// Only the exact pattern "*" matches everything.
@@ -87,7 +89,7 @@
 		for( int i=0; i<this.searchString.length(); i++)
 		{
 			if( this.searchString.charAt(i) == asterick )
-				i=52;
+				break;
 			else
 				tempString.append( this.searchString.charAt(i ));
 		}
@@ -154,10 +156,10 @@
 
 
 	//Return the index where string2 is first discovered in
-	//string 1.
-	private int isIndexOf( String string2 )
-	{
-		return this.inText.indexOf( string2 );
+	//the text to be searched, looking from fromIndex onward.
+	private int isIndexOf( String string2, int fromIndex )
+	{
+		return this.inText.indexOf( string2, fromIndex );
 	}
 
 
@@ -185,46 +187,38 @@
 			{
 				// this lookup text must 'contain' the remaining elements
 				// in the search substrings vector
-				boolean memberFound;
-				int lastStrIndex;
+				String piece;
 				int index = 0;
-				// The pieces must appear in order. Each search starts after the previous match,
-				// because inText is cut down as it goes. isMember therefore changes inText, and
-				// setSearchText must be called before each test.
+				int nextIndex = 0;
+				// The pieces must appear in order. Each search starts at nextIndex, the first
+				// char behind the previous match. inText is only read, so the same text can be
+				// tested again.
 				for( int i=0; (this.srchStrings != null) &&
 								  (i < this.srchStrings.size()); i++ )
 				{
-					memberFound = false;
+					piece = this.srchStrings.elementAt(i).toString();
+
+					// last substr must end the text unless the search string ends with an asterick
+					if( i == (this.srchStrings.size()-1) &&
+						 !this.searchString.endsWith( "*" ) )
+					{
+						// no overlap with the previous match: "a*ab" does not match "ab"
+						return this.inText.length() - piece.length() >= nextIndex &&
+								 this.inText.endsWith( piece );
+					}
+
 					// get location of this substring (if found)
-					index = this.isIndexOf( this.srchStrings.elementAt(i).toString() );
+					index = this.isIndexOf( piece, nextIndex );
 					if( index < 0 ||
 						 (i == 0 && index > 0 && !this.searchString.startsWith( "*" )) )	// substring not found, or not at start
 						return false;
-					else // check remainder of string for next substring
-					{
-						// last substr must end the text unless the search string ends with an asterick
-						if( i == (this.srchStrings.size()-1) &&
-							 !this.searchString.endsWith( "*" ) )
-						{
-							return this.inText.endsWith( this.srchStrings.elementAt(i).toString() );
-						}
-						// find index of next char of substr in str
-						lastStrIndex = index +
-							this.srchStrings.elementAt(i).toString().length();
-						if( lastStrIndex >= this.inText.length() )	// end of string
-						{
-							return ( i == (this.srchStrings.size()-1) );
-						}
-
-						// remove all text up to & including the last match
-						this.inText = this.inText.substring( lastStrIndex );
-
-						// check if this was the last substr to check
-						if( i == (this.srchStrings.size()-1) )
-						{
-							return true;
-						}
-					} // end if( index )
+
+					// check if this was the last substr to check
+					if( i == (this.srchStrings.size()-1) )
+						return true;
+
+					// continue behind this match
+					nextIndex = index + piece.length();
 				} // end for
 				// does last char of user search string contain an asterick?
 				if((this.inText).length() > 0 &&
@@ -262,7 +256,8 @@
 	{
 		// resultSet and subStrings gain an element under the same conditions, so index i in each
 		// refers to the same entry. returnResults depends on this. The stored remainders are
-		// lower-cased.
+		// lower-cased, so parse() lower-cases the rest of the search string as well. The
+		// initial characters are compared as they are.
 		for( int i=0; i<this.searchSet.length; i++)
 		{
 			if( this.searchSet[i].startsWith( searchString)||
@@ -290,67 +285,37 @@
 
 	/*
 	* Parse the user search string to identify any substring matches
-	* in the set of strings being searched
+	* in the set of strings being searched. The initial characters select
+	* the entries, the rest is matched piece by piece as in isMember().
 	*/
 	public Vector parse()
 	{
-		char[] charArray;
-		char[] charArray2;
-		String searchString = getInitialChars();
-		initializeVectors( searchString );
-		searchString = "";
-		boolean charMatched = false;
-		// parse the search String another character
-		while( this.searchString.length() > 0 )
-		{
-
-			String tmpString = getNextChar().toLowerCase();
-			System.out.println( tmpString +
-							" the remaining string " + this.searchString );
-			// astericks are skipped
-			if( tmpString.charAt(0) == asterick )
-			{
-
-			}
-			else
-			{
-				for( int i=0; i< this.subStrings.size(); i++)
-				{
-					String holdString = (String) this.subStrings.
-										elementAt( i );
-					if( holdString.length() > 0 )
-					{
-						if( charMatched )
-							holdString = holdString.substring( 1 );
-						charArray = new char[ holdString.length() ];
-						holdString.getChars( 0, holdString.length(), charArray, 0);
-						System.out.println( "Before " + new String(charArray)
-							+ " compareto " + tmpString.charAt(0));
-						// Keeps the remainder from the first occurrence of the character onward.
-						// An empty result marks the entry as not matching.
-						charArray2 = compare( tmpString.charAt(0), charArray);
-						System.out.println( "After " + new String(charArray2)  );
-						String addString = new String( charArray2);
-						System.out.println( "The searchstring is " +
-							this.searchString + "The addString is " + addString);
-						this.subStrings.setElementAt( addString, i);
-						// On the last pattern character, the remainder must end with it, so the
-						// pattern's tail is anchored to the end.
-						if( this.searchString.length() == 0  &&
-							! addString.endsWith( tmpString ))
-						{
-								this.subStrings.setElementAt( new String(""), i);
-						}
-					}
-
-				}
-				charMatched = true;
+		initializeVectors( getInitialChars() );
+
+		// The rest of the search string may match anywhere behind the initial characters,
+		// because an asterick always separates the two. The asterick put in front tells
+		// isMember() so. For example, "ab*cd" leaves "*cd" and gives "**cd", while "*cd"
+		// leaves "cd" and gives "*cd".
+		SearchUtil restSearch =
+			new SearchUtil( "*" + this.searchString.toLowerCase() );
+		this.searchString = "";
+
+		// no text left to match, so the initial characters decide alone
+		if( restSearch.srchStrings.size() == 0 )
+			return (Vector) this.resultSet.clone();
+
+		for( int i=0; i<this.subStrings.size(); i++)
+		{
+			restSearch.setSearchText( (String) this.subStrings.elementAt( i ) );
+			// An empty remainder marks the entry as not matching. A matching remainder is
+			// never empty, because it contains at least one piece of the search string.
+			if( !restSearch.isMember() )
+			{
+				this.subStrings.setElementAt( new String(""), i);
 			}
 		}
 
 		// Return the result set that matched the search string
-		if( !charMatched )
-			return (Vector) this.resultSet.clone();
 		return returnResults();
 	}
 
@@ -364,7 +329,6 @@
 		Vector holdVect = new Vector();
 		for( int i=0; i<this.subStrings.size(); i++)
 		{
-			System.out.println( this.subStrings.size() + "   " + this.resultSet.size());
 			// A non-empty remainder means the entry matched. It maps back to resultSet through the
 			// shared index.
 			if( this.subStrings.elementAt(i).toString().length() > 0)
